When someone picks a docx file and the content provider's display name has no extension, the cached copy has none either, and type detection then returns unknown for a perfectly good document. UploadInvoiceActivity runs exactly this sequence on picked invoices. A picked file whose name lacks an extension should be cached under a name with the extension matching the MIME type the provider reports, if that type is a meaningful one. A docx should also be recognised from its content when its path does not end in .docx. Names that already have an extension, and all other type results, should stay as they are.

The failure comes from two functions that are each reasonable alone. uri2File takes the last path component of the display name, or falls back to a timestamp name, and creates the cache file under exactly that name. getFileType accepts the zip signature 504B0304 as docx only when the path ends in .docx. If the display name has no extension, the second condition cannot hold, and a valid docx falls through to unknown.

This matters because the two functions are used together. UploadInvoiceActivity passes a picked URI to uri2File and then hands the resulting path to getFileType. The png, jpeg, pdf and doc results depend on header bytes only, so docx is the one supported type whose result changes with the file name. A user who picks such a file probably sees it refused, although I would still have to check how the activity handles unknown.

Take a docx whose display name is "invoice" and whose provider reports application/vnd.openxmlformats-officedocument.wordprocessingml.document. Today the copy is called "invoice", its header gives 504B0304, the path does not end in .docx, and the result is unknown. With the new lines the platform's MIME table should give docx, so the copy becomes "invoice.docx" and the existing extension test already returns docx.

Now take the same file from a provider that only says application/octet-stream. That type says nothing about the content, and some platform versions may map it to an extension such as bin, which would be a worse name than none. I therefore treat it as no answer, and the copy stays "invoice". The name cannot help here, so getFileType has to look inside the file, where it finds the docx content type and returns docx.

These two examples show why I want both halves. Naming the copy properly helps anything that later reads the extension, probably including whatever receives the upload, but it depends on the provider telling the truth. Checking the content works without the provider, but leaves a file with a bare name. A provider that reports application/zip for a docx is a mixed case: the copy may become "invoice.zip", and the content check still identifies it.

Dropping the extension condition and returning docx for every 504B0304 header would be simpler, but it would be wrong. That signature belongs to zip files in general, so plain archives and spreadsheets would start to pass as docx. The extension condition exists to keep them out, and whatever I put beside it has to be at least as selective.

Inside the package, the obvious probe is an entry called word/document.xml. I prefer reading [Content_Types].xml, because the main part can have another name, while its declared content type identifies the format. Searching for the string ending in wordprocessingml.document.main+xml accepts a docx and leaves out spreadsheets, templates and macro-enabled documents, which declare different main types. A spreadsheet with an embedded docx does not match either, since the embedded file's type lacks the .main+xml ending.

The extension test stays first in the condition, joined with an or. A path ending in .docx with the zip header therefore gives docx without the package being opened, exactly as today, even if the archive is damaged further in. The content check can only turn an unknown into a docx and never the reverse. It also runs only for files with the zip header, so images, PDFs and old doc files cost nothing extra.

Opening the package can fail. A truncated download may still begin with 504B0304 but have no readable central directory, and ZipFile then throws a ZipException, which is an IOException. I catch IOException in the helper and answer false, so such a file stays unknown as it does now. The content type list is normally a few kilobytes, so I also refuse to read one whose declared size exceeds one megabyte, instead of loading an implausible entry into a string.

On the naming side, I add an extension only when the text after the last dot is empty. A name such as "invoice.pdf" is kept even if the provider reports another type, because overriding a visible name would surprise both the user and existing callers. "report.v2" also counts as having an extension, which is imperfect, but the content check covers a docx with that name. A name ending in a dot, such as "invoice.", loses that one dot first, so it becomes "invoice.pdf" and not "invoice..pdf".

Callers can notice one consequence. The File returned by uri2File may now have a longer name than the provider gave, and the overwrite rule applies to that final name. Picking "invoice" as a PDF after "invoice.pdf" therefore replaces the earlier copy, whereas before they were two files. This is the same rule that already applies to two picks with the same name, so I leave it alone. In the other direction, a PNG and a PDF both called "invoice" no longer overwrite each other.

The signatures of uri2File and getFileType do not change, and both helpers are private, so existing calls compile as before. The class comment and the two KDoc comments need to mention the new behaviour, and the comment above the docx branch would become false if I left it, because it says the result is unknown without the extension.

Tests for getFileType can use small zip files built on the fly. A zip with the docx content type in [Content_Types].xml and no extension should give docx, while one with the spreadsheet type, one without that entry and a truncated one should all give unknown. A zip named a.DOCX without the entry should still give docx. For uri2File, a fake provider should cover a bare name with a PDF type, the same name with application/octet-stream, with no type at all, and a name that already has an extension.

@@ -2,7 +2,9 @@
  * Groups helpers for java.io.File, content URIs and the public pictures folder. getFolderSize
  * walks directories recursively, and its byte count suits getFormatSize, which getReadableFileSize
  * wraps for values under one kilobyte. uri2File copies picked content into the app cache dir so it
- * can be handled as a plain File, for example by getFileType.
+ * can be handled as a plain File, for example by getFileType. Picked content may arrive without a
+ * file extension, so uri2File adds one from the provider's MIME type, and getFileType can recognise
+ * a docx by its content.
  */
 package com.jallerex.yunlibrary.tools
 
@@ -12,12 +14,29 @@
 import android.net.Uri
 import android.os.Environment
 import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.util.zip.ZipFile
 
 object FileUtils {
+
+    // Reported by providers that do not know the type of their content.
+    private const val GENERIC_MIME_TYPE = "application/octet-stream"
+
+    // Entry of an Office Open XML package that lists the content type of every part.
+    private const val CONTENT_TYPES_ENTRY = "[Content_Types].xml"
+
+    // Content type of the main part of a docx; spreadsheets, templates and macro-enabled documents
+    // declare other types.
+    private const val DOCX_MAIN_TYPE =
+        "application/vnd.openxmlformats-officedocument.wordprocessingml.document.main+xml"
+
+    // The list is normally a few kilobytes; anything above 1MB is not read.
+    private const val MAX_CONTENT_TYPES_SIZE = 1024 * 1024L
 
     @JvmStatic
     fun getFileByPath(path: String?): File = File(path ?: "")
@@ -84,7 +103,7 @@
     }
 
     /**
-     * 把选择的文件（content uri）复制到缓存目录
+     * 把选择的文件（content uri）复制到缓存目录，文件名没有扩展名时按MIME类型补上
      */
     @JvmStatic
     fun uri2File(context: Context, uri: Uri): File {
@@ -96,6 +115,11 @@
             // .. fall back to the timestamp name, so the copy lands directly inside cacheDir.
             if (it.moveToFirst() && !it.isNull(0)) File(it.getString(0)).name.let { n -> if (n.isNotEmpty() && n != "." && n != "..") name = n }
         }
+        // A name without an extension gets the one matching the provider's MIME type. A name that
+        // already has an extension is kept, even when the MIME type disagrees with it.
+        if (name.substringAfterLast('.', "").isEmpty()) {
+            extensionFromProvider(context, uri)?.let { name = "${name.removeSuffix(".")}.$it" }
+        }
         // An existing cache file with the same name is overwritten.
         val file = File(context.cacheDir, name)
         // When the resolver yields no stream, nothing is copied and the returned File may not
@@ -106,8 +130,17 @@
         return file
     }
 
+    // Extension for the MIME type the provider reports, without the dot. Null when the provider
+    // reports no type or only the generic one, or when the platform knows no extension for it.
+    private fun extensionFromProvider(context: Context, uri: Uri): String? {
+        val mimeType = context.contentResolver.getType(uri)
+        if (mimeType == null || mimeType == GENERIC_MIME_TYPE) return null
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+    }
+
     /**
      * 按文件头判断类型：png、jpeg、pdf、doc、docx，其他为unknown
+     * docx的文件头与普通zip相同，因此还要求扩展名为.docx，或者压缩包内容确实是docx
      */
     @JvmStatic
     fun getFileType(path: String): String {
@@ -125,10 +158,25 @@
             hex.startsWith("FFD8FF") -> "jpeg"
             hex == "25504446" -> "pdf"
             hex == "D0CF11E0" -> "doc"
-            // The docx header is accepted only together with a .docx extension in any letter case;
-            // without it the result is unknown.
-            hex == "504B0304" && path.lowercase().endsWith(".docx") -> "docx"
+            // The docx header is the general zip header, so it is accepted only together with a
+            // .docx extension in any letter case or, failing that, with docx content inside.
+            hex == "504B0304" && (path.lowercase().endsWith(".docx") || isDocxPackage(file)) -> "docx"
             else -> "unknown"
         }
     }
+
+    // True when the zip declares a docx main part in its content type list. The declared type is
+    // checked rather than an entry such as word/document.xml, whose name can vary.
+    private fun isDocxPackage(file: File): Boolean {
+        return try {
+            ZipFile(file).use { zip ->
+                val entry = zip.getEntry(CONTENT_TYPES_ENTRY) ?: return false
+                entry.size <= MAX_CONTENT_TYPES_SIZE &&
+                    zip.getInputStream(entry).bufferedReader().use { it.readText() }.contains(DOCX_MAIN_TYPE)
+            }
+        } catch (e: IOException) {
+            // A truncated or damaged zip cannot be opened and counts as not being a docx.
+            false
+        }
+    }
 }
